Renaming the gateway from its info screen works, but its feedback is unreliable. The screen shows the "set success" or "set failed" tip for any device info update the shared gateway data reports, including updates this screen never asked for. While a rename is waiting, the row still shows the old name. When the gateway refuses a rename, the typed name is lost and the next dialog starts from the old name again.

Wanted: tips appear only for this screen's own rename. The new name shows while the answer is pending. A refused name reverts on screen and is offered again in the next rename dialog, ready to resend.

The screen takes its fields from the NetDeviceModel held by DeviceDataShare. It registers itself as a listener on that shared singleton. A tap on the nickname row opens an edit-text dialog whose default text is whatever the row shows. If the trimmed entry is not empty and differs from that text, the dialog puts up the loading tip and calls updateDeviceNickname. onUpdateDeviceInfoSuccess and onUpdateDeviceInfoFail then unconditionally show the success or failure tip, and onDeviceInfoChanged simply reruns initData.

The first weakness comes from the singleton. Every registered listener gets onUpdateDeviceInfoSuccess and onUpdateDeviceInfoFail, not just the one that started the request. This fragment stays registered until onDestroy, so it may still be alive in the back stack while some other screen changes device info. If that happens, it shows "set success" or "set failed" tips for work it never requested, with no loading tip for them to replace. The screen has no record of whether it is waiting for anything, so it cannot tell its own answer from anyone else's.

The second weakness is what the user sees during and after a rename. The row keeps the old name until the gateway confirms and DeviceDataShare probably pushes a fresh model through onDeviceInfoChanged. On failure, the entered name is thrown away. The next dialog opens with the old name and the user has to type the new one again.

All of this needs the same piece of state: the name of the rename that is in flight, or null when there is none. I keep it in a field, pendingNickname. A second field, rejectedNickname, holds the last name the gateway refused. A third, nicknameBeforeRename, holds the name to fall back to. Together these cover the whole life of one rename: sent, shown, answered, and either confirmed or reverted with the rejected name kept for a retry.

I considered just dropping the success and failure tips when they are not expected. I also considered comparing the model's nickname with the entered one inside onDeviceInfoChanged. The first fixes only the stray tips. The second guesses at success from a data change that may come from elsewhere and may arrive before or after the update callback. A plain pending field is what the loading tip already assumes exists, and it lets both callbacks check it before doing anything.

Sending now goes through a small helper, submitRename. It records the pending name and the name it replaces, clears any earlier rejection, writes the new name into the row, shows the loading tip and calls updateDeviceNickname. The pending field is set before the request goes out, so the callbacks find it even if DeviceDataShare answers at once.

The success callback returns at once when nothing is pending. Otherwise it writes the pending name into the row, clears the field and shows the success tip. The failure callback also returns when nothing is pending. Otherwise it moves the pending name into rejectedNickname, puts nicknameBeforeRename back into the row and shows the failure tip. Each answer therefore still replaces the loading tip this screen put up, and answers to other screens' requests leave it alone.

initData runs on every onDeviceInfoChanged. Without a change, it would write the model's old nickname over the name just sent whenever an unrelated device info change lands mid-rename. So while a rename is pending, initData shows the pending name instead of model.getNickname(). With no pending rename it behaves exactly as now, and the early return for a null model stays. The comment on onDeviceInfoChanged and the class header comment get updated to say this.

The comparison that decides whether a request is needed must not use the row text any more, because during a rename the row shows the unconfirmed name. A helper, confirmedNickname, returns the model's nickname when a model with a nickname exists, and otherwise the row text, with null counted as "" as today. Without a pending rename the row shows the model's name anyway, so the comparison gives the same answer as now. The dialog's default text is the rejected name if there is one, otherwise the confirmed name. Entering the unchanged confirmed name still closes the dialog without a request, and it also clears a remembered rejection, since the user has clearly given up on it. Cancelling keeps the rejection for a later try. The empty-or-blank rule that keeps the dialog open stays as it is.

A tap on the nickname row while a rename is pending is ignored. The loading tip probably covers the screen anyway. But a second request would make the first answer ambiguous, and then the stored fallback name could belong to the wrong rename.

Take an example where the model holds "Gate A" and the user enters "Gate B", and the gateway refuses. Today the row shows "Gate A" throughout, the failure tip appears, and the next dialog opens with "Gate A". With the change, the row shows "Gate B" while the answer is pending and returns to "Gate A" on failure. The failure tip still appears, and the next dialog opens with "Gate B", so confirming sends it again. If that retry succeeds, the row shows "Gate B" and rejectedNickname is null.

A second example: this screen is idle and another screen's update succeeds. Today a success tip pops up here. With the change, onUpdateDeviceInfoSuccess sees no pending rename and does nothing. The refresh itself still arrives through onDeviceInfoChanged as before.

One limit remains. If another screen's update answers while this screen's rename is pending, the answer is taken as this screen's. The listener interface carries nothing to tell the two apart, and that overlap is rare. Tests should check four things: no tip for unsolicited success or failure; the pending name survives an onDeviceInfoChanged that still holds the old nickname; failure restores the previous name and seeds the next dialog; and an unchanged entry sends no request and clears the rejection. Nothing outside this class changes. newInstance, setHandler and HandleListener keep their shapes.

@@ -2,8 +2,9 @@
  * Shows the gateway's avatar, nickname and account, taken from DeviceDataShare's NetDeviceModel,
  * and lets the user rename the gateway. The fragment registers as a DeviceDataShare listener in
  * onCreateView and unregisters in onDestroy. A rename goes to updateDeviceNickname.
- * onDeviceInfoChanged refills the fields through initData, and the update success and failure
- * callbacks replace the loading tip. Every other listener callback is empty.
+ * onDeviceInfoChanged refills the fields through initData. The update success and failure
+ * callbacks replace the loading tip only while a rename from this screen waits for its answer;
+ * a refused name is offered again by the next rename dialog. Every other listener callback is empty.
  */
 package com.zaldemex.intercom.device.mi3gw.fragment;
 
@@ -36,6 +37,23 @@
 
     private FragmentDeviceInfoSettinigBinding binding;
 
+    /**
+     * Name sent by the last rename that has not been answered yet, or null when none is in flight.
+     * While set, the nickname row shows it instead of the model's name.
+     */
+    private String pendingNickname;
+
+    /**
+     * Name the nickname row showed as confirmed before the pending rename; put back on failure.
+     */
+    private String nicknameBeforeRename;
+
+    /**
+     * Name of the last rename the gateway refused, offered again by the next rename dialog so it
+     * does not have to be typed twice. Null when none failed or the user moved on.
+     */
+    private String rejectedNickname;
+
     public static DeviceInfoSettingFragment newInstance() {
         return new DeviceInfoSettingFragment();
     }
@@ -68,29 +86,41 @@
             return;
         }
         ImageLoader.loadDeviceAvatar(this, binding.ivAvatar, model.getAvatar());
-        binding.deviceNickname.setValueText(model.getNickname());
+        // A rename in flight keeps its name on screen; the model still holds the old one until the
+        // gateway answers.
+        if (pendingNickname != null) {
+            binding.deviceNickname.setValueText(pendingNickname);
+        } else {
+            binding.deviceNickname.setValueText(model.getNickname());
+        }
         // The id row shows the account string.
         binding.deviceId.setValueText(model.getAccount());
     }
 
     public void onClicked(View view) {
         if (view.getId() == R.id.device_nickname) {
+            if (pendingNickname != null) {
+                // One rename at a time, so each answer belongs to a known name.
+                return;
+            }
             showRenameDialog();
         }
     }
 
     /**
      * Same rules as the group name dialogs: null text counts as "", an empty or blank entry keeps
-     * the dialog open, and an unchanged name closes it with no request. A real change leaves a
-     * loading tip up until onUpdateDeviceInfoSuccess or onUpdateDeviceInfoFail.
+     * the dialog open, and an unchanged name closes it with no request. "Unchanged" is measured
+     * against the confirmed name, not against a name still waiting for the gateway. The dialog
+     * starts from the last refused name if there is one. A real change leaves a loading tip up
+     * until onUpdateDeviceInfoSuccess or onUpdateDeviceInfoFail.
      */
     private void showRenameDialog() {
-        CharSequence value = binding.deviceNickname.getValueText();
-        String old = value == null ? "" : value.toString();
+        String old = confirmedNickname();
+        String initial = rejectedNickname != null ? rejectedNickname : old;
         EditTextDialogBuilder builder = new EditTextDialogBuilder(getContext());
         builder.setTitle(R.string.device_info_nickname)
                 .setPlaceholder(R.string.please_input_name)
-                .setDefaultText(old)
+                .setDefaultText(initial)
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction(0, R.string.common_cancel, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> dialog.dismiss())
                 .addAction(0, R.string.common_ok, QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
@@ -100,26 +130,73 @@
                     }
                     dialog.dismiss();
                     if (!name.equals(old)) {
-                        showLoadingTipsDialog();
-                        DeviceDataShare.instance().updateDeviceNickname(name);
+                        submitRename(name, old);
+                    } else {
+                        // Keeping the current name drops any refused one.
+                        rejectedNickname = null;
                     }
                 })
                 .create(R.style.DialogTheme1).show();
     }
 
+    /**
+     * The name the gateway has confirmed: the model's nickname, or the shown text ("" for null)
+     * when no model or nickname is set.
+     */
+    private String confirmedNickname() {
+        NetDeviceModel model = DeviceDataShare.instance().getNetDeviceModel();
+        if (model != null) {
+            CharSequence nickname = model.getNickname();
+            if (nickname != null) {
+                return nickname.toString();
+            }
+        }
+        CharSequence value = binding.deviceNickname.getValueText();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Sends a rename and shows the new name at once. The pending state is set before the request
+     * so an immediate answer still finds it.
+     */
+    private void submitRename(String name, String previous) {
+        pendingNickname = name;
+        nicknameBeforeRename = previous;
+        rejectedNickname = null;
+        binding.deviceNickname.setValueText(name);
+        showLoadingTipsDialog();
+        DeviceDataShare.instance().updateDeviceNickname(name);
+    }
+
     @Override
     public void onDeviceInfoChanged(NetDeviceModel currentDevice) {
-        // Refills from the model DeviceDataShare holds, not from the currentDevice argument.
+        // Refills from the model DeviceDataShare holds, not from the currentDevice argument; a
+        // pending rename keeps its name on screen.
         initData();
     }
 
     @Override
     public void onUpdateDeviceInfoSuccess() {
+        if (pendingNickname == null) {
+            // Another screen's update; this one has no loading tip to replace.
+            return;
+        }
+        binding.deviceNickname.setValueText(pendingNickname);
+        pendingNickname = null;
+        nicknameBeforeRename = null;
         showSuccessTipsDialog(R.string.set_success);
     }
 
     @Override
     public void onUpdateDeviceInfoFail() {
+        if (pendingNickname == null) {
+            return;
+        }
+        // Put back the name the gateway still holds; the refused one waits in the next dialog.
+        rejectedNickname = pendingNickname;
+        pendingNickname = null;
+        binding.deviceNickname.setValueText(nicknameBeforeRename);
+        nicknameBeforeRename = null;
         showFailTipsDialog(R.string.set_failed);
     }
 
